A user can pick their own set of units for a converter, but the repository converts a value to only one output unit per call and returns the picked units only as ids. Offer the converted value for every picked unit together, so screens need not assemble it themselves.

Today `convertValue` takes one `unitInput` and one `unitOutput` and returns one `String`, while `getMoreUnitIds` returns the user's picked units as a bare `List<Int>`. Nothing here connects the two. A screen that wants the value in all picked units has to look up each id, call `convertValue` in a loop and keep every result matched to its unit. `UnitViewModel` already reads the picked ids and looks up a unit by id, so this work would otherwise end up in view models.

I add two members with bodies to the interface. `getMoreUnits` turns the picked ids into units through `getUnitById`, and `convertToMoreUnits` runs `convertValue` once for each of those units. Because both are built only from existing members, an implementing class has no new logic to write. The implementing class is probably Kotlin, which inherits such bodies directly; that still has to be checked, because a Java implementer could need extra compiler settings. I return a list of pairs rather than a map, because a map would merge units that compare equal and a caller would silently lose a row.

Suppose the picked ids are 3 and 8 and the input is "5". Today the caller gets the list 3, 8 and must make two separate `convertValue` calls. With the new member, one call returns two pairs: unit 3 with its converted text, then unit 8 with its own. If nothing is picked, the result is an empty list and `convertValue` is never called. If the input unit is itself among the picked units, it stays in the result, since leaving it out is a display decision.

A test with a fake repository should pin down the order, the pairing of unit and text, and the empty case. An exception from a lookup or a conversion reaches the caller unchanged. For currencies, it still has to be checked that `getUnitById` returns units carrying the current rates.

@@ -26,6 +26,19 @@
     ): String
 
     fun convertValue(input: String, unitInput: MeasurementUnit, unitOutput: MeasurementUnit): String
+
+    /**
+     * Converts [input] from [unitInput] to each unit the user picked for converter [converterId].
+     * Each result is paired with its unit, in the order of [getMoreUnitIds].
+     */
+    fun convertToMoreUnits(
+        input: String,
+        unitInput: MeasurementUnit,
+        converterId: Int
+    ): List<Pair<MeasurementUnit, String>> =
+        getMoreUnits(converterId).map { unitOutput ->
+            unitOutput to convertValue(input, unitInput, unitOutput)
+        }
 
     fun getDecimalSeparator(): DecimalSeparator
 
@@ -70,6 +83,13 @@
     /** The unit ids the user picked for converter [converterId]. */
     fun getMoreUnitIds(converterId: Int): List<Int>
 
+    /**
+     * The units the user picked for converter [converterId], in the order of [getMoreUnitIds].
+     * Empty when no unit is picked.
+     */
+    fun getMoreUnits(converterId: Int): List<MeasurementUnit> =
+        getMoreUnitIds(converterId).map { unitId -> getUnitById(unitId) }
+
     fun getAllConverters(): List<ConverterItem>
 
     fun searchUnits(stringNameUnitFilter: String): List<MeasurementUnit>
